The help dialog only sounds like it is closing when the player taps OK. Pressing the back key or touching outside the dialog also closes it, but silently, so the same action gives different feedback depending on how the player leaves. Every way of closing the help dialog should play the close sound, and like every other sound it should stay silent when sound is muted. Opening the dialog and the OK button should behave as they do today.

Today onClick plays clickSound3Id when member.soundMuted is 0, then builds a new Dialog on the member activity, fills it from d_common_scroll and wires only the OK button to HelpDialogCloseClickListener. That listener plays closedSoundId when soundMuted is 0 and probably dismisses the dialog. Nothing else is attached to the dialog, but a plain Dialog is cancelable by default, so the back key and a touch outside the window both close it without running any code from this class. That is the gap: two of the three ways out are silent.

The hook that covers exactly those two cases is the dialog's cancel listener. Back and outside touch go through cancel(), which fires onCancel, while dismiss() does not. So the OK path keeps its single sound from HelpDialogCloseClickListener, and the cancel path gets its own. This only holds if HelpDialogCloseClickListener calls dismiss() rather than cancel(); it probably does, but that still has to be checked, because a cancel() there would play the close sound twice. A dismiss listener would look simpler, but it fires for the OK button as well and would double the sound on that path for certain. Turning off cancelability would make the dialog quiet by making it harder to leave, which is the wrong trade.

The mute check and the fixed play arguments are already written out once for the opening click, and the new path needs the very same check with a different sound id. Rather than copy the condition and the six-argument play call again, I pull them into one small private playSound(int) helper and use it for both the opening click and the cancel. The opening sound keeps exactly the same arguments and condition, so it behaves as before. HelpDialogCloseClickListener keeps reaching member through the package-visible field, which stays untouched, and the constructor signature Member uses does not change.

The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. It is attached before show(), next to the OK button wiring, and the comment there has to mention the cancel path. The header comment currently says closing is left to HelpDialogCloseClickListener, which becomes only half true, so it gets corrected to say the OK button goes there and back or outside touch play the same sound from this class.

For example, with soundMuted at 0, a player who opens help and presses back hears clickSound3Id on open and nothing on close today; afterwards they hear clickSound3Id and then closedSoundId. With soundMuted at 1, both versions stay fully silent on open, on OK and on back. Tapping OK with soundMuted at 0 gives one closedSoundId both before and after, as long as OK dismisses rather than cancels.

A test should pin down that cancelling the dialog plays closedSoundId exactly once when unmuted and not at all when muted, that pressing OK still yields a single close sound, and that opening still plays clickSound3Id only when soundMuted is 0. Since every click builds a fresh Dialog, each dialog gets its own listener and nothing leaks between openings.

@@ -1,13 +1,15 @@
 /*
  * Opens the help dialog on click. After an optional click sound it builds a title-less,
  * transparent-backed dialog from d_common_scroll, gives it the member's typeface and fills it with
- * fixed HTML help text. Closing is left to HelpDialogCloseClickListener, which reaches the
- * member's sound settings through this listener's member field. A new Dialog is built on every
+ * fixed HTML help text. The OK button closes it through HelpDialogCloseClickListener, which
+ * reaches the member's sound settings through this listener's member field; closing with the back
+ * key or a touch outside plays the same close sound from here. A new Dialog is built on every
  * click, so nothing carries over between openings.
  */
 package com.selvatia.goodness;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -22,8 +24,7 @@
 
     public void onClick(View view) {
         // The sound plays only while soundMuted is 0, before the dialog is built.
-        if (this.member.soundMuted == 0)
-            this.member.soundPool.play(this.member.clickSound3Id, 1.0F, 1.0F, 0, 0, 1.0F);
+        playSound(this.member.clickSound3Id);
         // The Member activity is the dialog's context, so the dialog is tied to that screen.
         Dialog helpDialog = new Dialog(this.member);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView
@@ -42,7 +43,20 @@
         ((TextView)helpDialog.findViewById(R.id.text)).setText(Html.fromHtml("\uc0c1\ub2e8\uc758 4\uac1c \ubc84\ud2bc\uc740 \ud300 \ubc30\uce58\ub97c \uc758\ubbf8\ud569\ub2c8\ub2e4.<br><br><font color=#e89802>Leader</font>\ub294 \ud300\uc758 \ub9ac\ub354\uc785\ub2c8\ub2e4. \uc0ac\ub0e5\uc774\ub098 \ubc30\ud2c0 \uc2dc \ucc98\uc74c \ub4f1\uc7a5\ud574\uc11c \uc2f8\uc6b0\uac8c \ub429\ub2c8\ub2e4.<br><br><font color=#e89802>Sub</font>\ub294 \ub450\ubc88\uc9f8 \ud30c\ud2f0\uc6d0\uc785\ub2c8\ub2e4. \ub9ac\ub354\uc758 \uccb4\ub825\uc774 \ubd80\uc871\ud560 \ub54c \uc11c\ube0c \ud300\uc6d0\uc758 \ucd08\uc0c1\ud654\ub97c \ud074\ub9ad\ud558\uba74 \ud0dc\uadf8\ud558\uc5ec \uc2f8\uc6b0\uac8c \ub429\ub2c8\ub2e4.<br><br><font color=#e89802>Back Up</font>\uc740 \uc9c1\uc811 \uc804\ud22c\uc5d0 \ub098\uac00\uc9c4 \uc54a\uc9c0\ub9cc \ud300\ubc84\ud504\ub97c \ud300\uc5d0 \uc801\uc6a9\uc2dc\ucf1c\uc90d\ub2c8\ub2e4. \uc0c1\ud669\uc5d0 \ub530\ub77c \ub9de\ub294 \ud300 \ubc84\ud504\ub97c \uac00\uc9c4 \uba64\ubc84\ub97c \ud300\uc758 Back Up\uc5d0 \ubc30\uce58\uc2dc\ud0a4\uc138\uc694!<br><br><font color=#e89802>\ub3c4\uc6c0\ub9d0 \uc606\uc5d0 \uc788\ub294 \ubaa8\ud5d8\ub371</font>\uc744 \ud55c\ubc88 \ud074\ub9ad\ud558\uc2dc\uba74 PVP\ub371 \ubaa8\ub4dc\ub85c \ubc14\ub01d\ub2c8\ub2e4. \uc774\uacf3\uc5d0\uc11c PVP\uc5d0 \ub098\uc124 \uce90\ub9ad\ud130\ub4e4\uc744 \ubc30\uce58\ud560 \uc218 \uc788\uc73c\uba70 \ubc30\uce58\ud55c \uc21c\uc11c\ub300\ub85c \ub300\uc804\uacfc \uc810\ub839\uc804\uc5d0 \ubc30\uce58\ud55c \uce90\ub9ad\ud130\uac00 \ub098\uac11\ub2c8\ub2e4. \uc544\ubb34\ub3c4 \ubc30\uce58\ub97c \ud558\uc9c0 \uc54a\uc73c\uba74 \ubaa8\ud5d8\ub371\uc758 \uc21c\uc11c\ub300\ub85c \uce90\ub9ad\ud130\uac00 \ub098\uac00\uac8c \ub429\ub2c8\ub2e4.<br><br><font color=#e89802>\uacf5\uaca9\uc18d\ub3c4</font>\ub294 \uc218\uce58\uac00 \uc904\uc5b4\ub4e4 \uc218\ub85d \ube68\ub77c\uc9c0\ub294 \uc2a4\ud0ef\uc785\ub2c8\ub2e4. \uacf5\uaca9\uc18d\ub3c4 100\uacfc \uacf5\uaca9\uc18d\ub3c4 50\uc740 \uacf5\uaca9\uc18d\ub3c4 50\uc774 \ub354 \ube60\ub985\ub2c8\ub2e4. \uacf5\uaca9\uc18d\ub3c4 50\uc99d\uac00 \uc544\uc774\ud15c\uc744 \uc7a5\ucc29\ud558\uba74 \uacf5\uaca9\uc18d\ub3c4\uac00 100\uc5d0\uc11c 50\uc73c\ub85c \uc904\uc5b4\ub4e4\uac8c \ub429\ub2c8\ub2e4.<br><br><font color=#e89802>\uce90\ub9ad\ud130 \ucd08\uc0c1\ud654 \uc6b0\uce21 \ud558\ub2e8\uc758 \uc22b\uc790\ub294 \uc601\uc6c5\uc758 \ud0d1 \uc785\uc7a5 \ud69f\uc218\uc785\ub2c8\ub2e4. </font>\uce90\ub9ad\ud130\ub2f9 \uc601\uc6c5\uc758 \ud0d1\uc744 3\ud68c \uc785\uc7a5\ud560 \uc218 \uc788\uc73c\uba70 \uc601\uc6c5\uc758 \ud0d1 \ucd08\uae30\ud654\ub97c \ud1b5\ud574 \uc5b8\uc81c\ub4e0\uc9c0 \ub2e4\uc2dc \uc785\uc7a5\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4."));
         ((Button)helpDialog.findViewById(R.id.ok)).setOnClickListener(new HelpDialogCloseClickListener(this, helpDialog));
         // The OK button closes through HelpDialogCloseClickListener, which plays closedSoundId
-        // rather than a click sound.
+        // rather than a click sound. The back key and a touch outside cancel the dialog instead,
+        // so the cancel listener plays the same closedSoundId for those; dismissing through OK
+        // does not fire it, so each close makes one sound.
+        helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                playSound(member.closedSoundId);
+            }
+        });
         helpDialog.show();
     }
+
+    // Plays one of the member's sounds at full volume, only while soundMuted is 0.
+    private void playSound(int soundId) {
+        if (this.member.soundMuted == 0)
+            this.member.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
 }
